A key moments card can ask for an image that cannot exist. When a gallery item has no cover thumb, or its thumb is relative and no image base was supplied, the missing part ends up in the address as the word "null", and nothing says what went wrong. Blank values fare no better. Such a card should make no image request, stay in the pager as the layout draws it with its date and click intact, and leave a warning in the log giving the position and what was missing. Items with usable addresses must load exactly as today.

The image code in instantiateItem has three branches. A thumb that starts with "http" goes to load unchanged. Otherwise the thumb is appended after a slash to url?.gallery?.thumb if that is non-null, and to url?.gallery?.coverImage if it is not. The last branch is a plain else, so it takes every remaining case, including those where there is nothing sensible to join.

The cause is how Kotlin concatenates nullable strings. The plus operator accepts a null on either side and writes it as the text "null", so the safe calls in these expressions prevent a crash but let the absence leak into the address. The result is a non-null string that looks legitimate to load. The failure therefore surfaces later, if at all, as an image that does not arrive, far from the data that caused it.

Two inputs show this. With url left null and a cover thumb of "goal.jpg", the present code passes "null/goal.jpg" to load. With a gallery thumb base of "media/thumbs" and an item whose cover is null, it passes "media/thumbs/null". After the change neither input reaches load. The first logs that the thumb 'goal.jpg' is relative and no gallery thumb or cover image base is set, and the second logs that the cover has no thumb, each with the page position.

I want the decision about the address in one place, separate from the call that loads it. A private resolveImageUrl takes the thumb and the position and returns either a complete address or null. instantiateItem then needs a single load call behind a null check, in place of three calls that differ only in their last argument. Adding guards to each existing branch would also work, but it would spread the same two questions, whether there is a thumb and whether there is a base, over several conditions.

The order of the checks matters. The thumb is examined first, because without it no base can help. The "http" test comes next, so an absolute thumb still works when url is null, as it does today. Only a relative thumb needs a base, and the gallery thumb base keeps its precedence over the cover image base. With "media/thumbs" and "goal.jpg" the result is "media/thumbs/goal.jpg" both before and after.

Blank strings deserve the same treatment as null. Today an empty thumb gives an address that ends in the slash, and an empty gallery thumb base gives one that begins with it, even if a good cover image base is available. I treat a blank thumb as missing, and a blank gallery thumb base as absent, so that the cover image base gets its turn. This is a small difference beyond the null cases, but it only affects addresses that have lost one of their two parts. I do not trim or normalise anything else, so a base that already ends in a slash still produces a double slash.

Throwing an exception would be the wrong response. One incomplete gallery item should not take down a screen on which the other cards are fine, and the page still has a date and a click callback to offer. Passing null to load is not attractive either, because whether it accepts null has to be checked, and it would hide the reason again. Skipping the call and writing a warning with Log.w keeps the page usable and gives a developer something to search for.

One consequence still has to be checked. If load sets a placeholder or an error graphic of its own, a card without an address will no longer get it and will show only what the layout gives articleImage. That is the intended outcome here, since no request is made, but it is worth looking at on a device. The warning is also written each time such a page is instantiated, so paging back and forth can repeat it. I accept that, because remembering which positions were already reported would add state for little gain.

The constructor and the public functions keep their signatures. The club profile, match result and player profile news fragments each construct this adapter, and they need no change. Because url defaults to null, a caller can easily omit it, so the message for a missing base names both bases that could have been supplied. The comment at the top of the file should also say what happens to a page without a usable image address.

A test should pin down the address cases: an absolute thumb with a null url, a relative thumb with each base, and a relative thumb with a blank gallery thumb base and a good cover image base. It should also cover a null thumb, a blank thumb and a relative thumb with no base, and assert that load is not called while the page is still added to the pager and still reports clicks.

@@ -3,11 +3,13 @@
  * optional date and a click callback. instantiateItem inflates adapter_key_moments, sizes and
  * fills the card, adds it to the pager and returns the view itself as the page key.
  * isViewFromObject matches that key by identity and destroyItem removes it. The page count comes
- * from medias alone.
+ * from medias alone. A page whose image address cannot be worked out is still shown, without
+ * loading an image, and the reason is logged as a warning.
  */
 package com.gardania.proleague.adapters.player_profile
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     private val isDateVisible: Boolean = false,
     private val onItemClick: ((gallery:PLGallery, position:Int) -> Unit)? = null
 ) : PagerAdapter() {
+
+    private companion object {
+        const val TAG = "PLKeyMomentsAdapter"
+    }
 
     private lateinit var layoutInflater: LayoutInflater
     private var images: List<String>? = null
@@ -61,26 +67,14 @@
             ), context))
             .times(0.625).toInt()
 
-        // Thumbs that already start with http are loaded as they are; otherwise the thumb is
-        // treated as a relative name and joined with a slash to the gallery thumb base, or to the
-        // cover image base when there is no thumb base.
-        if (gallery?.cover?.thumb?.startsWith("http") == true) {
+        // Without a usable address the card stays as the layout draws it; resolveImageUrl has
+        // already logged the reason.
+        val imageUrl = resolveImageUrl(gallery?.cover?.thumb, position)
+        if (imageUrl != null) {
             load(
                 itemView.findViewById<RoundedImageView>(R.id.articleImage),
                 context,
-               gallery?.cover?.thumb
-            )
-        } else if (url?.gallery?.thumb != null) {
-            load(
-                itemView.findViewById<RoundedImageView>(R.id.articleImage),
-                context,
-               url?.gallery?.thumb + "/" + gallery?.cover?.thumb
-            )
-        } else {
-            load(
-                itemView.findViewById<RoundedImageView>(R.id.articleImage),
-                context,
-                url?.gallery?.coverImage + "/" + gallery?.cover?.thumb
+                imageUrl
             )
         }
         // The date stays blank when publishedDate is null; each page is freshly inflated, so no
@@ -100,6 +94,30 @@
         (container as ViewPager).removeView(`object` as View)
     }
 
+    // Thumbs that already start with http are used as they are; otherwise the thumb is treated as
+    // a relative name and joined with a slash to the gallery thumb base, or to the cover image
+    // base when there is no thumb base. Returns null, after logging what is missing, when the
+    // thumb or the base it needs is null or blank.
+    private fun resolveImageUrl(thumb: String?, position: Int): String? {
+        if (thumb.isNullOrBlank()) {
+            Log.w(TAG, "No image for key moment at position $position: its cover has no thumb")
+            return null
+        }
+        if (thumb.startsWith("http")) {
+            return thumb
+        }
+        val base = url?.gallery?.thumb?.takeIf { it.isNotBlank() } ?: url?.gallery?.coverImage
+        if (base.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "No image for key moment at position $position: thumb '$thumb' is relative, " +
+                    "but no gallery thumb or cover image base is set"
+            )
+            return null
+        }
+        return "$base/$thumb"
+    }
+
     fun setItemImage(images: List<String>) {
         this.images = images
         notifyDataSetChanged()
